The job tick boxes on the villager screen can switch a villager's job, just like the "Switch to" button in the Professions panel. Today only the button is checked against the permission rules: it hides when another player holds the village claim or when the villager's settings lock names another player. Nothing checks that ticking another job's box is refused in those same cases. That leaves a way around the permission rules that no test would catch. The tests should prove that a player who may not switch cannot change the job through the tick boxes either.

The test class drives the first villager's screen. In `skills()` the villager is a Farmer who also knows Cook at level 5 and Fisherman at level 2. `switchButtonShowsOnlyForAnotherJobAndAPlayerWhoMaySwitch` already covers the permission side of the "Switch to" button. The button shows for Cook's tile. It stops showing once `game.village.claim().claim(UUID.randomUUID(), ...)` hands the claim to someone else. It also stops once the `settings_lock` entry in the villager's brain data names a different player. `tickBoxesMarkTheJobShowOneTooltipAndSwitchOnAnotherJob` covers the tick boxes, but only for a player who is allowed to switch. Ticking tile 2's box there prints "[chat] Villager is now a Fisherman." and closes the screen.

So there are two routes to the same action, and the permission rule is pinned on only one of them. If the tick-box path skipped the claim or lock check, every test here would still pass. A player who cannot see the button could then switch a villager's job anyway. That is the gap I want to close. The fix is two new cases, one for each way a player can lose the right to switch.

Under the present lines, the only way to hit a tick box is `at(action, i, 16, 3)`, or `at(action, i, 16, 10)` for Cook's tile. Cook is the best job, so its box sits 7 pixels lower, as the Javadoc on `at` says. Writing that offset by hand in more places is how a test ends up hovering the tile instead of the box. The existing test shows this: `(16, 3)` on tile 1 gives the plain "Cook / Level 5" tooltip, not the box. I'll name the best job's tile once as a constant, `BEST = 1`, with a comment tying it to Cook's level. A small `box(action, i)` helper then acts at `(16, 10)` for that tile and `(16, 3)` for any other. For example, `box("click", BEST)` becomes `at("click", 1, 16, 10)`, and `box("click", 2)` becomes `at("click", 2, 16, 3)`. These are exactly the points the existing test already uses for the boxes.

I thought about deriving the best tile from the villager's skills at run time. The file only ever sets skills and never reads them back, so I would have to rely on an accessor I haven't seen used here. A constant next to the skill setup is honest about the fixed layout that `skills()` produces. The constant has to change only if `skills()` changes.

The refusal check is the same for every case, so it goes into one helper, `refused(i, job)`, modelled on `button(i)`. It opens the screen, ticks the box of tile i and checks three things. The output lacks the "[chat] Villager is now a <job>." line. `farmer.getProfession()` is still `Profession.FARMER`. `game.mc.screen` is still the same screen object. Then it closes the screen. This follows the existing success-case assertions, each flipped: the success case asserts the chat line is present and the screen is null. The helper includes the output in the failure message, as the existing tests do.

Asserting that the screen stays open matters as much as asserting the job. The existing test shows that a successful switch closes the screen. A refusal that silently closed the screen would be a different, confusing behaviour. `assertSame(s, game.mc.screen)` pins both at once: nothing switched and nothing was torn down.

The first new case hands the claim to a random UUID and checks both other jobs: Cook through the lowered box on tile 1, and Fisherman through the normal box on tile 2. Checking both covers both box positions, so a mistake in the offset cannot make the test pass by accident. With the claim held elsewhere, a click at tile 1's `(16, 10)` under the intended behaviour leaves the villager a Farmer and the screen open. If the tick-box path ignored the claim, the same click would print "Villager is now a Cook." and the assertion would fail.

The second case sets `settings_lock` to another name and checks the same two boxes. It then clears the lock and ticks tile 2's box again, expecting the Fisherman chat line and a closed screen. That positive control shows the refusal really came from the lock and not from a broken click position or screen state. If `box` pointed at the wrong pixel, the control would fail instead of the refusal passing quietly. I leave the claim untouched in this case. That keeps the two causes separate, and I don't have to hand the claim back with a player name inside the test body. `restore()` already puts the claim back, clears the lock and drops the printed output after each test, so both cases start clean from `skills()`.

The placeholder name for the other player is a neutral "Other". The test only needs a name that differs from the test player.

I'm deliberately not asserting anything about the box tooltip for a player who may not switch. The current tooltip text "Click to change this villager's job" might reasonably stay, change or vanish. Nothing in these lines says which, and pinning a guess would make the test brittle for the wrong reason. I'm also not asserting a sound or any refusal message, for the same reason. The absence of the switch line, the unchanged profession and the unchanged screen are the observable contract.

Edge cases: the current job's box is not part of the refusal cases. Ticking it already does nothing for anyone, as the existing test shows with the missing "Also:" and the unchanged screen, so it proves nothing about permission. Each `refused` call opens a fresh screen through `open()`, and `open()` uses the villager's current job. Since the job never changes in these cases, every screen is the Farmer's, and tile 0 stays the current job while tiles 1 and 2 stay the others.

Finally, the class Javadoc lists the helpers and what the tests cover. It should mention that `box()` finds a tile's tick box wherever it sits. It should also say that the tick boxes are checked against the same permission rules as the button, so the description stays true. None of the existing tests or helpers change behaviour. `at`, `button`, `open` and `tooltips` keep their signatures and results.

@@ -31,13 +31,18 @@
  * Drives the villager screen of the first villager, a Farmer who also knows Cook and Fisherman. It
  * tests the "Switch to" button in a tile's Professions panel and the tick box on each job tile.
  * at() turns a tile index and an offset into a click or hover, button() opens the screen and a
- * tile's panel to see whether the button appears, and tooltips() pulls hover text out of the
- * output. Each test starts from the skills set before it, and the cleanup gives the village back
- * to the test player and clears the settings lock.
+ * tile's panel to see whether the button appears, box() acts on a tile's tick box wherever it sits,
+ * and tooltips() pulls hover text out of the output. The tick boxes are held to the same rules as
+ * the button: a player who may not switch cannot switch through them either. Each test starts from
+ * the skills set before it, and the cleanup gives the village back to the test player and clears
+ * the settings lock.
  */
 class JobSwitchTest {
     private final Launcher game = Launcher.get();
     private final NpcEntity farmer = game.villagers.get(0);
+
+    /** Tile 1 holds Cook, the Farmer's best job at level 5, whose tick box sits 7 lower. */
+    private static final int BEST = 1;
 
     /** The Farmer also knows Cook (its best job, so its box sits lower) and Fisherman. */
     @BeforeEach
@@ -71,6 +76,11 @@
         return game.line(action + " " + x + " " + y);
     }
 
+    /** Acts in the middle of tile i's tick box, which sits 7 lower on the best job's tile. */
+    private List<String> box(String action, int i) {
+        return at(action, i, 16, i == BEST ? 10 : 3);
+    }
+
     /** Opens the villager screen and the Professions panel of tile i; says if "Switch to" shows. */
     private boolean button(int i) {
         open();
@@ -78,6 +88,19 @@
         boolean shown = String.join("", at("click", i, 4, 4)).contains("Switch to");
         game.line("close");
         return shown;
+    }
+
+    /**
+     * Opens the villager screen and ticks the box of tile i, another job; checks that the villager
+     * stays a Farmer and the same screen stays open, then closes it.
+     */
+    private void refused(int i, String job) {
+        VillagerScreen s = open();
+        List<String> out = box("click", i);
+        assertFalse(out.contains("[chat] Villager is now a " + job + "."), String.join("\n", out));
+        assertSame(Profession.FARMER, farmer.getProfession());
+        assertSame(s, game.mc.screen);
+        game.line("close");
     }
 
     private GuiGraphics frame() {
@@ -121,6 +144,28 @@
     }
 
     @Test
+    void tickBoxesKeepTheJobWhenAnotherPlayerHoldsTheClaim() {
+        // The "Switch to" button hides once another player holds the village claim, so ticking
+        // Cook's lowered box or Fisherman's plain one must not switch either.
+        game.village.claim().claim(UUID.randomUUID(), "Other");
+        refused(BEST, "Cook");
+        refused(2, "Fisherman");
+    }
+
+    @Test
+    void tickBoxesKeepTheJobWhileTheSettingsLockNamesAnotherPlayer() {
+        farmer.getBrainData().putString("settings_lock", "Other");
+        refused(BEST, "Cook");
+        refused(2, "Fisherman");
+        // Once the lock is cleared the same box switches again, so the refusal came from the lock.
+        farmer.getBrainData().putString("settings_lock", "");
+        open();
+        List<String> out = box("click", 2);
+        assertTrue(out.contains("[chat] Villager is now a Fisherman."), String.join("\n", out));
+        assertNull(game.mc.screen);
+    }
+
+    @Test
     void tickBoxesMarkTheJobShowOneTooltipAndSwitchOnAnotherJob() {
         VillagerScreen s = open();
         // Hovering the current job's box shows a single tooltip of two lines.
